Running /bleachhelp with a player name from a player does nothing: the name is looked up and then ignored. An operator should be able to send the help list to a named online player, and get a clear message when that player cannot be found.

When the sender is not the dedicated server, a non-empty args[0] makes the command look up an EntityPlayerMP through func_152612_a and read its "BleachPlayer" properties into extendedProperties. Nothing uses either value, so "/bleachhelp Steve" sends nothing at all. Only the else branch, reached with no argument or an empty one, prints anything, and it always prints to the sender from func_71521_c. The header comment even states that the named path sends nothing, so the missing behaviour shows plainly.

The list is already written to one EntityPlayer variable, player. So I only need to choose who that player is. A non-empty args[0] picks the looked-up player; otherwise it is the sender. I can then keep the else block and its indentation, with the not-found case ahead of it. The other option is to move the list into a helper and call it from both branches. That would mean moving every message line for no gain. The unused extendedProperties lookup on this path goes away, because the list path already reads props for whoever receives the list. I leave the server-sender branch as it is and keep the header comment honest about it, so console use stays silent.

Edge cases: func_152612_a returns null for a player who is not online. In that case the sender gets a red "Player <name> could not be found" and nothing else. An empty args[0] still counts as no argument and sends the list to the sender, as before. The usage text from func_71518_a changes from "/bleachhelp" to "/bleachhelp [username]" so it shows the new optional argument. A test should pin down three things: the named player receives the list, the sender receives nothing when the name resolves, and an unknown name gives exactly the red message.

Examples: today "/bleachhelp Steve" with Steve online sends nothing to anyone. Afterwards Steve gets the red header, the ten usage lines and the dark green tip. Today "/bleachhelp Nobody" is silent. Afterwards the sender sees "Player Nobody could not be found" in red. Plain "/bleachhelp" gives the same output as now.

@@ -1,9 +1,9 @@
 /*
- * Prints a help list of Bleach command usages to a player who runs it without a name. When
- * JagCMD.testForServer accepts the sender, the sender is cast to DedicatedServer. If args[0] is
- * non-empty, either path looks up that player and their "BleachPlayer" extended properties but
- * sends nothing. Output comes only from the other path with no usable first argument: a red
- * header, ten usage lines and a dark green tip.
+ * Prints a help list of Bleach command usages to the sender, or to a player named in args[0].
+ * When JagCMD.testForServer accepts the sender, the sender is cast to DedicatedServer, and a
+ * non-empty args[0] there looks up that player and their "BleachPlayer" extended properties but
+ * sends nothing. Output comes only from the other path: a red header, ten usage lines and a dark
+ * green tip, or a red message to the sender if the named player cannot be found.
  */
 package ixrevel.bleach.commands;
 
@@ -52,16 +52,15 @@
 		}
 		else
 		{
-			if(args.length >= 1 && args[0].length() > 0)
+			// A non-empty args[0] names the player who receives the list; an empty one counts as no
+			// argument, so "/bleachhelp" and an empty first argument both send the list to the sender.
+			EntityPlayer player = args.length >= 1 && args[0].length() > 0 ? MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]) : this.func_71521_c(sender);
+			if(player == null)
 			{
-				EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-				ExtendedPlayer extendedProperties = target == null ? null : (ExtendedPlayer)target.getExtendedProperties("BleachPlayer");
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player " + args[0] + " could not be found"));
 			}
 			else
 			{
-				// This path is also taken when args[0] exists but is empty, so "/bleachhelp" and
-				// an empty first argument give the same list.
-				EntityPlayer player = this.func_71521_c(sender);
 				// props is read but nothing from it is printed, so the list is the same for every
 				// player.
 				ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
@@ -100,7 +99,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "/bleachhelp";
+		return "/bleachhelp [username]";
 	}
 
 }
